SessionContext spells out the same steps several times. Storing, removing and updating an entry each repeat the locked table write, the listener snapshot and the change event, with small differences between the copies; the removal copy even tests one listener reference and fires through another. The two MDC updates likewise repeat how a principal becomes a logged user name. Each of these rules should be stated once, so that a later fix cannot miss a copy. Callers must notice nothing: return values, cache writes, event order, MDC values and the rejection of null values all stay as they are.

Three methods here change one entry of the table: put, remove and updateEntry. Each declares a local for the old value and one for the listener support, takes the lock, writes, copies changeSupport, leaves the lock and fires a property change if there is anything to fire. The only real differences are whether the write is a store or a removal, and whether the session cache is told about it. Everything else is the same sequence typed out three times.

The copies have already drifted. In put and updateEntry the snapshot cs is both tested and used. In remove the snapshot is tested, but the event goes out through the changeSupport field, read again outside the lock. That is probably harmless in practice, since I expect the field never returns to null once it is set, but it defeats the purpose of taking a snapshot. It is the sort of slip that hand-copied code collects, and a single body removes it without a special fix.

The MDC methods have a smaller version of the same problem. Both take an Object, ask whether it is a WTUser, use getAuthenticationName if so and null otherwise, and hand the result to Log4jUtilities.putStringInMDC. Only the key and the source of the principal differ. The comment explaining that any other value gives null sits on the session variant alone, so a reader of the effective principal variant has to work the rule out again.

For the table I want one private method, changeEntry, which takes the key, the value and a flag saying whether the cache should be written. updateEntry already treats a null value as a removal, and remove already passes null to the cache update and to the listeners. Null meaning removal is therefore the convention in this code, and the shared method can adopt it rather than take a separate operation argument.

The tempting shortcut is to let put and remove call updateEntry and then write the cache themselves. That needs no flag, but it changes the order. Today put and remove update the cache first and fire listeners afterwards, so a listener that looks at the cache finds the new value there. With the shortcut the listeners would run before the cache write, and a listener that throws would prevent the write altogether. Keeping the cache step in the middle of the shared body is worth one boolean parameter.

Null values need care. At present put hands its value straight to super.put, and a Hashtable refuses null with a NullPointerException. If put simply passed null on to the shared method, the call would quietly become a removal, and the cache and the listeners would hear about it. So put has to reject null itself before it delegates. Objects.requireNonNull does that with the same exception type and no message, which is why java.util.Objects joins the imports.

Take a context with a session id, one listener, and "red" stored under "color". Under the present lines, put("color", "blue") writes the table, calls update on the cache with "color" and "blue", fires "color" from "red" to "blue" and returns "red". Under the new lines put checks that "blue" is not null and calls changeEntry with the flag true, which does the same four things in the same order and returns "red".

Now put("color", null) on the same context. Today super.put throws inside the synchronized block, so "red" stays, the cache is untouched and no event fires. Afterwards requireNonNull throws before the lock is even taken, and the outcome is identical. remove("color") gives "red" back, sends null to the cache and fires from "red" to null, both before and after. Removing a key that is absent still returns null and still reaches both the cache and the listener support, because neither step depends on the old value.

Null keys need no extra handling. Both super.put and super.remove fail on a null key with a NullPointerException, and in the shared body that still happens inside the lock, ahead of the cache step and ahead of key.toString(). I don't add a check for it, since that would only restate what the table does already.

Locking stays exactly as wide as it is. The write and the copy of changeSupport remain together under this context's monitor, while the cache update and the events remain outside it. The comment that explains this currently sits in put, although it holds for the other methods too, so it belongs with the shared body. The sessionId test also stays outside the lock, as it is now, and it only matters when the flag asks for a cache write. updateEntry passes false, so it keeps its promise not to write back.

The names and signatures that others rely on don't move. SessionAuthenticator removes "wt.session.principal" through remove, and StandardSessionManager stores the principal through put; both get what they get today. updateEntry keeps its package visibility, because the cache probably calls it to bring in remote changes. Neither put nor remove goes through updateEntry, nor the other way round, so a subclass that overrides one of them sees no new calls. The unchecked suppression moves to the only method that still makes the raw super.put call.

For the MDC I add a small static method, putUserNameInMDC, which takes the key and the principal as an Object. With a WTUser whose authentication name is "alice", updateMDCForSessionMcIsCurrent puts "alice" under "sessionPrincipal" both before and after. With a principal of another type, or none because the session is not a SessionContext, the value is null in both cases. The effective variant behaves the same under "effectivePrincipal". The explanatory comment becomes the description of the shared method and so covers both.

I considered merging the two MDC methods further, with a parameter choosing the principal, and decided against it. They fetch their principal from different places, one from the session table and one straight from the MethodContext, and both are public entry points. What is truly common is the step from principal to logged name, so only that step is shared.

A test should pin the points where a merge like this can go wrong. The first is that put with a null value throws and leaves the old entry in place. The second is that put and remove write the cache before a listener runs, while updateEntry fires the event without touching the cache. The third is that each method returns the previous value, including null for a missing key. For the MDC, a WTUser and a non-user principal under each key are enough to show that the two callers still agree.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -219,9 +220,7 @@
 		if (session instanceof SessionContext) {
 			sessionPrincipal = ((SessionContext)session).get(PRINCIPAL_KEY);
 		}
-		// Only WTUser principals give a name. Any other value, or none, puts null in the MDC.
-		String name = (sessionPrincipal instanceof WTUser) ? ((WTUser)sessionPrincipal).getAuthenticationName() : null;
-		Log4jUtilities.putStringInMDC("sessionPrincipal", name);
+		putUserNameInMDC("sessionPrincipal", sessionPrincipal);
 		
 	}
 	
@@ -245,9 +244,16 @@
 	 * @param mc the current MethodContext
 	 */
 	public static void updateMDCForEffectivePrincipalMcIsCurrent(MethodContext mc) {
-		Object effectivePrincipal = mc.getEffectivePrincipal();
-		String name = (effectivePrincipal instanceof WTUser) ? ((WTUser)effectivePrincipal).getAuthenticationName() : null;
-		Log4jUtilities.putStringInMDC("effectivePrincipal", name);		
+		putUserNameInMDC("effectivePrincipal", mc.getEffectivePrincipal());
+	}
+
+	/**
+	 * Puts the principal's user name in the MDC under the given key. Only WTUser principals give
+	 * a name. Any other value, or none, puts null in the MDC.
+	 */
+	private static void putUserNameInMDC(String mdcKey, Object principal) {
+		String name = (principal instanceof WTUser) ? ((WTUser)principal).getAuthenticationName() : null;
+		Log4jUtilities.putStringInMDC(mdcKey, name);
 	}
 
 	/**
@@ -306,63 +312,53 @@
 	 * @param s
 	 *            String
 	 */
+	public Object put(Object s, Object o1) {
+		// A null value would mean removal in changeEntry, but a Hashtable rejects it.
+		Objects.requireNonNull(o1);
+		return changeEntry(s, o1, true);
+	}
+
+	/**
+	 * Removes an object string from the session context hashtable.
+	 * 
+	 * @param s
+	 *            String
+	 */
+	public Object remove(Object s) {
+		// Removal is written to the cache as an update with a null value.
+		return changeEntry(s, null, true);
+	}
+
+	// Update the session values WITHOUT writing back into the cache
+	Object updateEntry(Object key, Object value) {
+		return changeEntry(key, value, false);
+	}
+
+	/**
+	 * Changes one entry of the table and fires the property change for it.
+	 * 
+	 * @param key
+	 *            the key of the entry
+	 * @param value
+	 *            the new value, or null to remove the entry
+	 * @param writeToCache
+	 *            whether a registered context also writes the change into the cache
+	 * @return the previous value, or null if there was none
+	 */
 	@SuppressWarnings("unchecked")
-	public Object put(Object s, Object o1) {
+	private Object changeEntry(Object key, Object value, boolean writeToCache) {
 		// The table write and the listener snapshot happen under the lock. The cache update and
 		// the listener events happen outside it, so listeners run without holding this context's
 		// monitor.
 		Object o;
 		PropertyChangeSupport cs;
 		synchronized (this) {
-			o = super.put(s, o1);
+			o = (value != null) ? super.put(key, value) : super.remove(key);
 			cs = changeSupport;
 		}
 		// Write Session values into the cache
-		if (sessionId != null)
-			getSessionCache().update(sessionId, s, o1);
-		// Fire all property change listeners
-		if (cs != null) {
-			cs.firePropertyChange(s.toString(), o, o1);
-		}
-		return o;
-	}
-
-	/**
-	 * Removes an object string from the session context hashtable.
-	 * 
-	 * @param s
-	 *            String
-	 */
-	public Object remove(Object s) {
-		// Removal is written to the cache as an update with a null value.
-		Object o;
-		PropertyChangeSupport cs;
-		synchronized (this) {
-			o = super.remove(s);
-			cs = changeSupport;
-		}
-		// Write Session values into the cache
-		if (sessionId != null)
-			getSessionCache().update(sessionId, s, null);
-		// Fire all property change listeners
-		if (cs != null) {
-			changeSupport.firePropertyChange(s.toString(), o, null);
-		}
-		return o;
-	}
-
-	// Update the session values WITHOUT writing back into the cache
-	@SuppressWarnings("unchecked")
-	Object updateEntry(Object key, Object value) {
-		Object o;
-		PropertyChangeSupport cs;
-		synchronized (this) {
-			if (value != null)
-				o = super.put(key, value);
-			else
-				o = super.remove(key);
-			cs = changeSupport;
-		}
+		if (writeToCache && sessionId != null)
+			getSessionCache().update(sessionId, key, value);
 		// Fire all property change listeners
 		if (cs != null)
 			cs.firePropertyChange(key.toString(), o, value);
